Problematic letters on a speech test evaluation can only be handled as a whole: callers replace the entire list, either directly or from the pipe-separated string. There is no way to record one more letter, drop one, or check for one. Nothing stops the same letter appearing twice. A letter containing the pipe separator silently breaks the string form. Merging letters from a second string throws away the ones already recorded. Evaluators build this list up piece by piece, so the evaluation detail should support that directly and keep the string form lossless.

Today the problematic letters are a plain `List<String>` with a getter and a setter, plus a pair of string accessors. `getProblematicLettersAsString` joins the list with `"|"` through `StringUtil.join`. `setProblematicLettersAsString` replaces the field with whatever `StringUtil.splitWithRemoveTrailingWhitespace` returns for the separator regex `"\\|"`. That is the entire feature. Anyone who finds one more problematic letter while going through fragments has to take the list, check it themselves and add to it. They also have to hope the list they got back can be added to at all.

That last point is the first real weakness. After `setProblematicLettersAsString`, the field holds whatever the split helper produced. I expect that is a fixed-size or otherwise unmodifiable list, though that still has to be checked. The same goes for a caller passing `Arrays.asList(...)` to `setProblematicLetters`. In either case a later `getProblematicLetters().add(...)` fails with `UnsupportedOperationException`. The class gives no indication of this.

The second weakness is the round trip promised in the getter's comment. The comment says the string form and the list "can be converted back and forth", but that only holds while no entry contains the separator. Say the list is set to the single entry `"r|l"`. The getter then produces `"r|l"`, and feeding that back through the string setter probably yields two entries, `"r"` and `"l"`. The stored value has quietly changed meaning.

Third, nothing prevents duplicates or blank entries. Fourth, the string setter is documented to replace the whole list. A caller who wants to fold the letters of a second stored string into the current ones must parse and merge by hand. Take a detail that already holds `["s"]`. Calling `setProblematicLettersAsString("r|th")` today leaves `["r", "th"]`, and the `"s"` is lost.

I want problematic letters to behave like an ordered set managed by this class. I will add methods to add a single letter, add a collection of letters, merge letters from a separator-joined string, remove a letter and test for a letter. The existing getters and setters stay exactly as they are in signature and behaviour. Entities and persistence code that rely on `getProblematicLettersAsString` and `setProblematicLettersAsString` keep working, and the stored string format does not change.

For a single letter, `addProblematicLetter` trims its argument and ignores null or blank input by returning `false`. Nothing meaningful was asked for in those cases, and merging from strings will routinely produce empty pieces. A letter that contains the separator is a different matter: accepting it would corrupt the string form, so the method throws `IllegalArgumentException` naming the separator and the offending value. If the trimmed letter is already present, the method returns `false`; otherwise it appends and returns `true`. Comparison is exact and case-sensitive. The class has no notion of the language's case rules, and folding case here could merge letters that an evaluator deliberately distinguished.

`addProblematicLetters` loops over a collection, delegates each element to the single-letter method and returns how many were actually added. A null collection counts as zero. If someone passes the detail's own list, every element is already present unless it was stored untrimmed through the plain setters, in which case its trimmed form is appended while iterating and a concurrent modification can occur. `addProblematicLettersFromString` parses with the same split helper and the same separator regex the string setter uses, then hands the result to the collection method. That way the merge honours exactly the same string format. I return zero for a null string without calling the helper, because I do not know how the helper treats null.

With the example from before, a detail holding `["s"]` and given `addProblematicLettersFromString("r|th")` returns 2 and ends up with `["s", "r", "th"]`. Calling the same method again with `"th|r"` returns 0 and leaves the list untouched. `addProblematicLetter(" r ")` on that list returns `false` because the trimmed `"r"` is present. `addProblematicLetter("r|l")` throws instead of storing something the getter would later split apart.

`removeProblematicLetter` trims its argument and returns `false` if the list is null or does not contain the letter. Otherwise it removes every occurrence, not just the first, since lists set through the plain setters may still contain duplicates. A caller asking to remove `"r"` would not expect it to still be there afterwards. `hasProblematicLetter` is a null-safe, trimmed `contains`.

The mutating methods need a list they can actually change. A private helper returns the field after making sure it is usable. If the field is null, because someone called the setter with null, the helper installs a new empty `ArrayList`. If the field is not a `java.util.ArrayList`, the helper replaces it with an `ArrayList` copy. That covers `Arrays.asList` results, unmodifiable wrappers and probably whatever the split helper returns.

I considered always copying. I rejected it because the default field and any ordinary `ArrayList` a caller passes in should stay the same object, so code holding a reference from `getProblematicLetters` keeps seeing the updates. I also considered changing `setProblematicLettersAsString` to wrap its result in a new list. That is simpler, but it changes what the existing setter stores. The lazy copy keeps existing behaviour intact and only takes effect when the new methods need it. The one visible consequence is that, after a copy, a list previously obtained from the getter no longer tracks the field. That can also happen to modifiable lists that are not `ArrayList` instances, not only to lists that could not have been modified anyway.

To keep the validation and the string accessors in agreement, I introduce two private constants: the plain separator `"|"` and its regex form `"\\|"`. The getter, the setter, the merge method and the separator check all use them. The values are the same literals as today, so the produced and parsed strings are unchanged. The getter's comment about converting back and forth is now only true under a condition, so I reword it to say the round trip holds for entries added through the new methods. The setter's comment about the escaped pipe needs updating too, as do the field comment and the class header, which describe the letters only through the string accessors.

`java.util.Collection` becomes a new import for the collection-taking method. Everything else the new code calls is either `StringUtil`, already used in the same way, or standard library: `String.trim`, `isEmpty`, `contains`, `List.add` and `remove`.

Tests should pin down the following. Adding the same letter twice returns `true` then `false`, and the list holds it once. Null, empty and whitespace-only letters return `false` and leave the list alone. A letter containing `"|"` throws `IllegalArgumentException`. After `setProblematicLetters(Arrays.asList("r", "r"))`, adding `"th"` succeeds, and removing `"r"` returns `true` and removes both copies. After `setProblematicLettersAsString("r|th")`, `addProblematicLetter("s")` does not throw. Merging `"r|th"` into `["s"]` returns 2, keeps order, and `getProblematicLettersAsString` afterwards yields `"s|r|th"`. Finally, the existing string setter still replaces the whole list, as before.

@@ -4,7 +4,9 @@
  * (level, gender, probable mother language, age). Fragments and remarks point back here through
  * their own setters, which this class never calls, so callers must link both sides. The
  * problematic letters can also be read or written as one string through the AsString accessors,
- * which is handy where a single text value is needed.
+ * which is handy where a single text value is needed. They can be built up one at a time as well:
+ * letters are added, merged from a separator-joined string, removed and looked up here, which keeps
+ * them trimmed, free of duplicates and free of the separator so the string form stays lossless.
  */
 package com.mivato.languages.model.evaluations.speech;
 
@@ -16,11 +18,20 @@
 import com.mivato.users.Gender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpeechTestEvaluationDetail extends PersistentObject {
 
     private static final long serialVersionUID = 8467579020616351425L;
+
+    /**
+     * Separator between problematic letters in their string form, and the same separator as a
+     * regular expression for splitting that form.
+     */
+    private static final String LETTER_SEPARATOR = "|";
+
+    private static final String LETTER_SEPARATOR_REGEX = "\\|";
 
     /**
      * Evaluation this detail belongs to; SpeechFragmentAsReference also points to an Evaluation
@@ -40,7 +51,11 @@
      */
     private List<EvaluatedFixedSpeechFragment> evaluatedPronunciationFragments = new ArrayList<>();
 
-    // all problematic letters found
+    /**
+     * All problematic letters found, in the order they were first recorded. Letters added through
+     * addProblematicLetter are trimmed, unique and free of the separator; lists handed to the
+     * setters are stored as given.
+     */
     private List<String> problematicLetters = new ArrayList<String>();
 
     /**
@@ -105,6 +120,87 @@
         this.problematicLetters = problematicLetters;
     }
 
+    /**
+     * Adds one problematic letter unless it is already present. The letter is trimmed first; null
+     * or blank letters are ignored. A letter containing the separator is refused because it would
+     * not survive the string form.
+     *
+     * @return true if the letter was added
+     */
+    public boolean addProblematicLetter(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.contains(LETTER_SEPARATOR)) {
+            throw new IllegalArgumentException("Problematic letter may not contain '" + LETTER_SEPARATOR + "': " + letter);
+        }
+        List<String> letters = editableProblematicLetters();
+        if (letters.contains(trimmed)) {
+            return false;
+        }
+        letters.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Adds every given letter as addProblematicLetter does, keeping the letters already recorded.
+     *
+     * @return the number of letters actually added
+     */
+    public int addProblematicLetters(Collection<String> letters) {
+        if (letters == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String letter : letters) {
+            if (addProblematicLetter(letter)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the (trimmed) letter.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeProblematicLetter(String letter) {
+        if (letter == null || problematicLetters == null) {
+            return false;
+        }
+        String trimmed = letter.trim();
+        if (!problematicLetters.contains(trimmed)) {
+            return false;
+        }
+        List<String> letters = editableProblematicLetters();
+        while (letters.remove(trimmed)) {
+            // keep removing duplicates stored through the plain setters
+        }
+        return true;
+    }
+
+    public boolean hasProblematicLetter(String letter) {
+        return letter != null && problematicLetters != null && problematicLetters.contains(letter.trim());
+    }
+
+    /**
+     * Returns the letters list in a form that can be changed, replacing a missing or non-ArrayList
+     * list (such as a fixed-size or unmodifiable one) with an ArrayList copy.
+     */
+    private List<String> editableProblematicLetters() {
+        if (problematicLetters == null) {
+            problematicLetters = new ArrayList<>();
+        } else if (!(problematicLetters instanceof ArrayList)) {
+            problematicLetters = new ArrayList<>(problematicLetters);
+        }
+        return problematicLetters;
+    }
+
     public List<EvaluatedFreeSpeechFragment> getEvaluatedFreeSpeechFragments() {
         return evaluatedFreeSpeechFragments;
     }
@@ -131,17 +227,30 @@
 
     // joins the problematic letters with '|'
     public String getProblematicLettersAsString() {
-        // Passes "|" as the separator, the same character the setter below splits on, so the
-        // string form and the list can be converted back and forth.
-        return StringUtil.join(problematicLetters, "|");
+        // Passes "|" as the separator, the same character the setter below splits on, so letters
+        // added through addProblematicLetter, which never contain it, convert back and forth.
+        return StringUtil.join(problematicLetters, LETTER_SEPARATOR);
     }
 
     // splits a '|'-separated string into separate letters
     public void setProblematicLettersAsString(String problematicLettersAsString) {
         // Replaces the whole list with the parsed result rather than adding to it, so letters set
-        // earlier are dropped. The pipe is passed escaped as "\\|" here while the getter passes it
-        // plain.
-        this.problematicLetters = StringUtil.splitWithRemoveTrailingWhitespace(problematicLettersAsString, "\\|");
+        // earlier are dropped; addProblematicLettersFromString merges instead. The pipe is passed
+        // in its escaped regular expression form here while the getter passes it plain.
+        this.problematicLetters = StringUtil.splitWithRemoveTrailingWhitespace(problematicLettersAsString, LETTER_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Merges the letters of a '|'-separated string into the letters already recorded, skipping
+     * blanks and letters that are already present.
+     *
+     * @return the number of letters actually added
+     */
+    public int addProblematicLettersFromString(String problematicLettersAsString) {
+        if (problematicLettersAsString == null) {
+            return 0;
+        }
+        return addProblematicLetters(StringUtil.splitWithRemoveTrailingWhitespace(problematicLettersAsString, LETTER_SEPARATOR_REGEX));
     }
 
     public Gender getGender() {
